The battery details this receiver builds are hard to use. The level is stored raw, and the scale sits in a separate key, so every reader has to work out the percentage. Temperature and voltage are raw integers in tenths of a degree and millivolts. Nothing says whether the charger is AC, USB or wireless. Discharging and not-charging both collapse into the same label.

Worse, an unknown or unspecified-failure health reading leaves the previous broadcast's health in place. On the first broadcast it drops the key entirely. A stale "good" can outlive a real fault.

The JSON details should carry:
- the percentage,
- readable temperature and voltage,
- the charger source,
- the full charging status,
- a health label for every broadcast.

The existing keys, the stored state and the level must stay as they are.

Each battery broadcast is turned into three things today: a status label, the raw level as a string, and a JSON object of extra readings. The status label is one of UNPLUGGED, CHARGING, FULL or UNKOWN, and it is stored under batteryState. The JSON is stored under otherDetails. The callback receives all three. The JSON is where the "other readings" are meant to live, but what it holds today is close to a copy of the intent extras turned into strings. Anyone who consumes it has to know the platform's units and conventions to make sense of it.

The most serious gap is the health switch. The unknown and unspecified-failure cases assign nothing, and there is no default branch. So batteryHealth keeps whatever the previous broadcast set, and it is null on the very first broadcast. A battery that reported good and then starts reporting an unspecified failure goes on reading "good" in the JSON.

On a first broadcast with unknown health, the field is null. JSONObject.put with a null value removes the key, so the batteryHealth key is simply absent. Because jsonObject is a single instance reused on every call, the presence of that key depends on history rather than on the current broadcast. I want every health value, including unlisted ones, to map to a label on every call.

The other gaps are derived values that the code half-provides. The raw level is kept and the scale is stored separately. A consumer that wants a percentage must parse two strings and divide. Temperature comes in tenths of a degree Celsius and voltage in millivolts, and both are written as raw integers.

The plugged extra is read, but it is only used to decide UNPLUGGED. Whether the device is on AC, USB or wireless power is thrown away. Likewise the status extra is reduced to three booleans. DISCHARGING and NOT_CHARGING both end up in the catch-all label, together with the genuinely unknown case.

I must not touch batteryState or batteryLevel, the existing JSON keys, or the existing values for the cases that work today. Those are stored in preferences and handed to the callback, and saved data and the caller in the parameter handler probably rely on them. The misspelled UNKOWN label is part of that stored format, so it stays exactly as it is.

The precedence of UNPLUGGED over the status flags also stays. What I add therefore goes into the JSON as new keys, alongside the old ones:
- the percentage,
- the charger source,
- a finer status label,
- temperature in Celsius,
- voltage in volts.

I keep the file's convention of storing every JSON value as a string, so the derived values are strings too. For the floats this also avoids JSONObject's double conversion turning 4.123f into something with a long tail.

One alternative the code suggests is to fix health by resetting batteryHealth to null at the top of onReceive. That would stop the stale carry-over, but it would keep the key vanishing for unknown health. Callers would then still have to treat "missing" as a meaningful state.

Another alternative is to extend the existing if/else chain for the status and add cases inline for the plug type. That would push onReceive further into a long block of branching. Instead I pull the three mappings into small private static helpers: describePlugType, describeStatus and describeHealth. Each one returns a label for every possible int, with a default. Because they return rather than assign, no branch can leave a field untouched.

describeHealth keeps the existing labels for overheat, dead, overvoltage, cold and good. It returns "unspecified failure" for the unspecified-failure case, and "unknown" for the unknown case and for anything unlisted. That includes the -1 stand-in for a missing extra.

The percentage needs guarding. Scale defaults to 0 when absent and level defaults to -1, so dividing blindly would give infinity or a negative value. When scale is positive and the level is not negative, the percentage is Math.round(batterylevel * 100f / scale), written as an integer string. Otherwise it is the string "unknown".

Temperature and voltage are divided by 10f and 1000f. If their extras are missing they default to 0, so the converted values read "0.0". That matches what the raw keys already say for a missing extra, and I accept it rather than inventing a second sentinel.

For the plug type, 0 means on battery and maps to NONE. AC, USB and wireless map to their names. Anything else maps to UNKNOWN, including the -1 for a missing extra. The wireless constant needs a reasonably recent API level, which the project probably already targets.

For the status detail, the charging, discharging, not-charging and full constants map to their names. Everything else maps to UNKNOWN, including BATTERY_STATUS_UNKNOWN and -1. This gives the full picture without disturbing batteryState.

The class comment describes what the JSON holds and what the fields mean, so it needs a few sentences about the derived keys. It should also say that every key is now written on every broadcast. The health comment that explains the carry-over becomes false and gets replaced. The new fields sit next to the existing ones, in the same package-private style.

Take a broadcast with status CHARGING, plugged AC, health GOOD, level 45, scale 100, temperature 315 and voltage 4123. Today the JSON holds:
- batteryHealth "good"
- BatteryScale "100"
- BatteryTemperature "315"
- BatteryVoltage "4123"

After the change those keys are identical, and the JSON gains:
- BatteryPercentage "45"
- BatteryPlugType "AC"
- BatteryStatusDetail "CHARGING"
- BatteryTemperatureCelsius "31.5"
- BatteryVoltageVolts "4.123"

batteryState remains "CHARGING" and batteryLevel remains "45".

Now follow that with a broadcast with status DISCHARGING, plugged 0, health UNSPECIFIED_FAILURE, level 1 and scale 3. Today batteryState is UNPLUGGED, and batteryHealth still says "good" from the previous broadcast. After the change batteryState is still UNPLUGGED. The JSON says:
- batteryHealth "unspecified failure"
- BatteryPlugType "NONE"
- BatteryStatusDetail "DISCHARGING"
- BatteryPercentage "33", since 100/3 rounds down

If that same failure broadcast were the very first one, the batteryHealth key used to be missing. Now it is present.

The changes a caller would notice are these: the new JSON keys, and a health value that no longer lingers or disappears. The callback signature, the preference names and the stored state and level stay exactly as they were.

A test should pin down several things:
- The percentage is "unknown" for scale 0 and for level -1, and rounding works at 2/3.
- Each plug constant, 0 and -1 map as described.
- Every status constant maps, with -1 giving UNKNOWN.
- After a good-health broadcast, an unknown-health broadcast yields "unknown" rather than "good".
- The existing keys and the batteryState and batteryLevel preferences keep their old values for the same input.

@@ -5,6 +5,9 @@
  * broadcast's values, and jsonObject is a single instance reused on every call, so its keys are
  * overwritten rather than rebuilt. registerBroadcast attaches this instance and
  * unRegisterBroadcast detaches the same one.
+ * Besides the raw readings, the JSON carries derived values: the charge as a percentage of scale,
+ * the charger source, a finer status label, and temperature and voltage in degrees Celsius and
+ * volts. Every key is written on every broadcast, so no value is carried over from an earlier one.
  */
 package com.teldavo.batteryutils;
 
@@ -33,6 +36,11 @@
     String batteryHealth;
     String batteryLevel;
     String batteryStatus;
+    String batteryPercentage;
+    String plugType;
+    String statusDetail;
+    float temperatureCelsius;
+    float voltageVolts;
     JSONObject jsonObject = new JSONObject();
     IBatteryDetailCallback iBatteryDetailCallback;
     SharedPreferences sharedpreferences;
@@ -73,6 +81,15 @@
             // The raw level is kept, not a percentage, and scale is stored separately in the JSON,
             // so a level of 45 on a scale of 100 is saved as "45".
             batteryLevel = String.valueOf(batterylevel);
+            // The percentage is derived from level and scale for the JSON only; it is left as
+            // "unknown" when either extra is absent or the scale is not positive.
+            if (scale > 0 && batterylevel >= 0)
+                batteryPercentage = String.valueOf(Math.round(batterylevel * 100f / scale));
+            else
+                batteryPercentage = "unknown";
+            // Temperature arrives in tenths of a degree Celsius and voltage in millivolts.
+            temperatureCelsius = temperature / 10f;
+            voltageVolts = voltage / 1000f;
 
 
             // Being unplugged outranks every status flag, so a full battery with plugged 0 reports
@@ -87,40 +104,13 @@
             else {
                 batteryStatus = "UNKOWN";
             }
-            // The unknown and unspecified-failure cases, and any unlisted value, assign nothing,
-            // so batteryHealth keeps the previous broadcast's label, or null on the first one.
-            switch (health) {
-
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    batteryHealth = "overheat";
-
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    batteryHealth = "dead";
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    batteryHealth = "overvoltage";
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_COLD:
-                    batteryHealth = "cold";
-                    break;
-
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    batteryHealth = "good";
-                    break;
-
-            }
+            // The batteryState label above is left as it is; these give the charger source and
+            // the full set of status values in the JSON.
+            plugType = describePlugType(plugged);
+            statusDetail = describeStatus(status);
+            // Every health value maps to a label, so nothing is carried over from the previous
+            // broadcast and the key is never dropped from the JSON.
+            batteryHealth = describeHealth(health);
 
             jsonObject.put("batteryHealth", batteryHealth);
             jsonObject.put("BatteryIconSmall", String.valueOf(icon_small));
@@ -129,6 +119,11 @@
             jsonObject.put("BatteryTechnology", String.valueOf(technology));
             jsonObject.put("BatteryTemperature", String.valueOf(temperature));
             jsonObject.put("BatteryVoltage", String.valueOf(voltage));
+            jsonObject.put("BatteryPercentage", batteryPercentage);
+            jsonObject.put("BatteryPlugType", plugType);
+            jsonObject.put("BatteryStatusDetail", statusDetail);
+            jsonObject.put("BatteryTemperatureCelsius", String.valueOf(temperatureCelsius));
+            jsonObject.put("BatteryVoltageVolts", String.valueOf(voltageVolts));
 
             // commit() writes synchronously, so the values are stored before the callback runs.
             editor.putString("batteryState", batteryStatus);
@@ -145,6 +140,40 @@
     }
 
 
+    // Maps the plugged extra to the charger source. 0 means running on battery; -1, used when
+    // the extra is absent, and any unlisted value give "UNKNOWN".
+    private static String describePlugType(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Maps the status extra to a label covering every platform status, unlike batteryState,
+    // which folds discharging and not-charging into its catch-all label.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void registerBroadcast(Context context){
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
         // current state to onReceive at once.
@@ -156,6 +185,28 @@
         context.unregisterReceiver(this);
     }
 
+    // Maps the health extra to a label. The unknown case, -1 for an absent extra and any
+    // unlisted value all give "unknown".
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overvoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
 
 
 
